A daily amount summary silently drops entries whose amount is blank or not a number. The "Today total" can then look complete when it is not. The summary should say how many entries were left out, so users know the total may understate what they logged.

When `fromRecords` walks the records, it skips a record with `continue` in two cases: the amount is null or blank, or `TimeFormat.normalize` plus `new BigDecimal` throws `NumberFormatException`. Neither case leaves any trace. `formatLines` then prints one line per bucket and nothing more. The live timer notification builds "Today total · " from `formatLines()`, so a day with five logged events where only two had amounts shows the two-event total as though it were the whole day.

I want to count the dropped records while the loop runs and carry that count on the resulting summary. A local `skipped` counter goes up in both skip branches, and a new `skippedCount` field is set on the summary before `fromRecords` returns it. Null records are still ignored without being counted, because they are not entries the user made. I considered folding the count into `value`. That field already holds a list here and other types in other uses of this class, so a separate int field is safer. It defaults to 0, which leaves every other constructor path and every other caller of `formatLines` unchanged.

`formatLines` adds one more line, "N entries without amount" (or "1 entry without amount"), after the totals, and only when the count is positive. The early `if (!enabled) return ""` stays. That matters because when `enabled` is false, `value` may not be a list at all, and it also keeps today's empty output for days with no numeric amount. When `enabled` is true, at least one total line exists, so the builder is non-empty and the leading newline is always a separator. A test should cover blank, whitespace-only and unparseable amounts all being counted, null records not being counted, singular versus plural wording, and the unchanged output when nothing is skipped.

Take records with amounts "5", "" and "abc". Today the output is only the single total line for 5. With the change it is that same line, followed by "2 entries without amount". A day where every amount parses gives exactly the same text as before.

@@ -33,14 +33,19 @@
       ArrayList<EventRecord> records, String defaultUnit) {
     LinkedHashMap<String, AmountBucket> acc = new LinkedHashMap<>();
     boolean anyNumeric = false;
+    int skipped = 0;
     for (EventRecord record : records) {
       if (record == null) continue;
       String amountValue = record.amount;
-      if (amountValue == null || amountValue.trim().isEmpty()) continue;
+      if (amountValue == null || amountValue.trim().isEmpty()) {
+        skipped++;
+        continue;
+      }
       BigDecimal amount;
       try {
         amount = new BigDecimal(TimeFormat.normalize(amountValue));
       } catch (NumberFormatException ignored) {
+        skipped++;
         continue;
       }
       String unit = record.unit == null ? "" : record.unit.trim();
@@ -106,7 +111,9 @@
         totals.add(new AmountLine(TimeFormat.formatDecimal(entry.total), unit));
       }
     }
-    return new AmountSummary(totals, anyNumeric);
+    AmountSummary summary = new AmountSummary(totals, anyNumeric);
+    summary.skippedCount = skipped;
+    return summary;
   }
 
   public static String massPrefix(String unit) {
@@ -117,12 +124,19 @@
     return null;
   }
 
+  public int skippedCount;
+
   public String formatLines() {
     if (!enabled) return "";
     StringBuilder builder = new StringBuilder();
     for (AmountLine total : (ArrayList<AmountLine>) value) {
       if (builder.length() > 0) builder.append('\n');
       builder.append(TimeFormat.formatAmount(total.amount, total.unit));
+    }
+    if (skippedCount > 0) {
+      if (builder.length() > 0) builder.append('\n');
+      builder.append(skippedCount)
+          .append(skippedCount == 1 ? " entry without amount" : " entries without amount");
     }
     return builder.toString();
   }
